When a payment reply from the server goes wrong, the payment service leaves no trace. It turns a rejected state, a non-success code, or a malformed payload into a bare MLHttpException message. The parsing exception's type and stack trace are dropped, and nothing records which request was involved or what the reply looked like. A missing out_trade_no is also swallowed silently, so a stale order number from an earlier payment can be reused unnoticed.

Please add log output that makes these failures traceable. Callers must keep getting the same results and exception messages as today.

Today getCommentResponse posts the request and parses the raw text itself. A reply succeeds only when state is 1 and res.code is 40000. Every failure path ends in the single catch at the bottom, which wraps whatever was thrown in a fresh MLHttpException carrying only e.getMessage(). That is the only thing that leaves this method. Business rejections and malformed JSON look the same to the caller, and the stack trace is gone. Nothing tells me which request type, list flag or result class was in play. The several pay activities and order fragments that use this service can only show the message, so a faulty reply is hard to trace after the fact.

There is a second, quieter gap. The out_trade_no lookup sits in its own try with an empty catch. The comment says the previous APP.out_trade_no then stays. That is deliberate, but the app may then go on with the order number of an earlier payment, and nothing records that it happened.

I want the diagnostics to serve this class's own job: telling a server rejection apart from a parsing failure, and seeing what a payment request turned into. I will use android.util.Log, the platform logger, with a TAG constant for the class. A small describe(httpMessage) helper builds one line from getHttpType(), isResList() and getClsResult(). I pass those values to string concatenation instead of calling methods on them, so I assume nothing about their types beyond what the file already does with them. A preview(ret) helper cuts the raw reply to a fixed LOG_PREVIEW_LIMIT of 512 characters. It appends the full length when it cuts and returns "null" for a missing reply.

The visible behaviour must stay exactly as it is. Every throw keeps its current message source, and the final rethrow still builds new MLHttpException(e.getMessage()). Return values are untouched: the Integer code for a null data, the parsed list, and the PayReq. One structural change is that I read state into a local int before comparing it with 1. This lets the warning report the actual state. The getInt call and the comparison are the same as before.

For the two rejection branches, I log a warning just before the existing throw. It names the request, the state or code, and the message. Inside the log I use optString rather than getString. That way building the log line can never throw where the old code would not have. If msg is really missing, the existing getString call still throws the JSONException as before, and the catch handles it.

In the catch I log only exceptions that are not MLHttpException. The MLHttpExceptions thrown in this block were already logged at their throw site, so logging them again would double every rejection. Anything else is a parsing problem: a JSONException from a missing key, a wrong data type, a null reply, or a failure inside ZMParserResponse. Those get Log.e with the exception object, so the stack trace survives, together with the request description and the reply preview. I also extend the catch comment to say so, since it now does more than rethrow.

Passing the original exception as a cause to MLHttpException would be the other obvious route. I don't know if that class has a cause constructor, and the callers only read the message anyway. Logging at the point of wrapping gets the trace into logcat without touching the exception's shape.

On the success side I add debug lines that help follow a payment without leaking its secrets. The reply's length is logged right after post. When data is null I note that the code itself is returned. The list branch now keeps the JSONArray in a local so it can log the item count before handing the string to parserListResponse. This needs an org.json.JSONArray import from the library the file already uses. After the PayReq is built I log prepayId and the resulting out_trade_no. I don't log sign, nonceStr or the full payload on success. The empty catch around out_trade_no becomes a warning that says the key is missing and which previous value is kept. I also update that comment to say why it is logged.

Now two examples. Take a reply of {"state":0,"msg":"busy"}. Today the caller gets MLHttpException("busy") and nothing else is written. Afterwards the caller gets the same exception and message. Logcat also shows a warning that the request with its type, list flag and result failed with state 0: busy. The catch sees an MLHttpException and adds no second entry.

Take instead a successful reply with state 1 and code 40000 whose data object lacks appid. Today json.getString("appid") throws a JSONException, and the caller gets an MLHttpException whose message is the org.json text about the missing key, with no stack trace and no hint of the payload. Afterwards the message is identical. The log also holds an error entry with the JSONException's stack trace and the first 512 characters of the reply, which show which fields did arrive.

Some edge cases need care. If post returns null, new JSONObject(null) throws as before. The early debug line handles null without a NullPointerException of its own, and preview returns "null". A very long reply is cut, so one bad response cannot flood the log. Concatenating APP.out_trade_no works whatever its value is, including null when no order number was ever stored.

A test should pin down that results and messages are unchanged. A state other than 1 still throws with the top-level msg. A code other than 40000 still throws with res.msg. A null data still returns 40000, a list reply still yields the parsed list, and a pay reply still yields a PayReq with the same fields. A reply without out_trade_no must still succeed and leave APP.out_trade_no at its previous value. With Robolectric or a shadowed Log, the test can also check that a malformed reply produces exactly one error entry and a rejection produces exactly one warning.

@@ -6,6 +6,8 @@
  * thrown as MLHttpException.
  */
 package com.solsaza.pointhelp.service;
+
+import android.util.Log;
 
 import cn.bc.base.APP;
 import cn.bc.base.BaseHttpService;
@@ -18,9 +20,15 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MLWeiXinService extends BaseHttpService implements IWebService {
+
+	private static final String TAG = "MLWeiXinService";
+
+	/** Longest part of a raw reply that is written to the log. */
+	private static final int LOG_PREVIEW_LIMIT = 512;
 
 	public static MLWeiXinService INSTANCE;
 
@@ -46,24 +54,32 @@
 			throws MLParserException, MLHttpException {
 		// Raw reply text, parsed by hand below instead of by the base class.
 		final String ret = post(httpMessage, httpMessage.getClsResult());
+		Log.d(TAG, "reply received for " + describe(httpMessage) + ", "
+				+ (ret == null ? "null" : ret.length() + " chars"));
 		try {
 			JSONObject jb = new JSONObject(ret);
 			// Any state other than 1 throws with the top-level msg.
-			boolean ret_boolean = jb.getInt("state") == 1;
+			int state = jb.getInt("state");
+			boolean ret_boolean = state == 1;
 			if (ret_boolean) {
 				int ret_state = jb.getJSONObject("res").getInt("code");
 				// Only code 40000 counts as success; any other code throws with res.msg.
 				if (ret_state == 40000) {
 					if (jb.getJSONObject("res").isNull("data")) {
 						// When data is null, the Integer 40000 itself is the result.
+						Log.d(TAG, "no data in reply for " + describe(httpMessage)
+								+ ", returning code " + ret_state);
 						return ret_state;
 					} else {
 						String ret_data = "";
 						if (httpMessage.isResList()) {
 							// For list requests, data must be a JSON array, and it is parsed into
 							// a list of getClsResult objects.
-							ret_data = jb.getJSONObject("res").getJSONArray(
-									"data").toString();
+							JSONArray list_data = jb.getJSONObject("res")
+									.getJSONArray("data");
+							ret_data = list_data.toString();
+							Log.d(TAG, "parsing " + list_data.length()
+									+ " list items for " + describe(httpMessage));
 							return ZMParserResponse
 									.parserListResponse(
 											MLHttpType.ResponseType.JSON,
@@ -88,11 +104,18 @@
 								req.extData = "app data";
 								try {
 									// out_trade_no is optional: if the key is missing it is
-									// ignored and the previous APP value stays.
+									// ignored and the previous APP value stays, which is logged
+									// because the order number then belongs to an earlier payment.
 									APP.out_trade_no = json
 											.getString("out_trade_no");
 								} catch (Exception e) {
+									Log.w(TAG, "reply for " + describe(httpMessage)
+											+ " has no out_trade_no, keeping previous value "
+											+ APP.out_trade_no);
 								}
+								Log.d(TAG, "payment request built, prepayid="
+										+ req.prepayId + ", out_trade_no="
+										+ APP.out_trade_no);
 								return req;
 							} else {
 								return ZMParserResponse.parserResponse(
@@ -102,17 +125,48 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "request " + describe(httpMessage)
+							+ " rejected with code " + ret_state + ": "
+							+ jb.getJSONObject("res").optString("msg"));
 					throw new MLHttpException(
 							jb.getJSONObject("res").getString("msg"));
 				}
 			} else {
+				Log.w(TAG, "request " + describe(httpMessage)
+						+ " failed with state " + state + ": "
+						+ jb.optString("msg"));
 				throw new MLHttpException(jb.getString("msg"));
 			}
 		} catch (Exception e) {
 			// This also catches the MLHttpExceptions thrown above, so every failure is rethrown as
-			// a new MLHttpException that carries only the message.
+			// a new MLHttpException that carries only the message. Those were already logged
+			// where they were thrown; anything else is a parsing failure and is logged here with
+			// its stack trace and the start of the raw reply, since the caller only gets the message.
+			if (!(e instanceof MLHttpException)) {
+				Log.e(TAG, "could not parse reply for " + describe(httpMessage)
+						+ ": " + preview(ret), e);
+			}
 			throw new MLHttpException(e.getMessage());
 		}
 	}
 
+	/** Short description of a request for log lines. */
+	private static String describe(MLHttpRequestMessage httpMessage) {
+		return "type=" + httpMessage.getHttpType() + ", list="
+				+ httpMessage.isResList() + ", result="
+				+ httpMessage.getClsResult();
+	}
+
+	/** Raw reply cut to LOG_PREVIEW_LIMIT characters for log lines. */
+	private static String preview(String ret) {
+		if (ret == null) {
+			return "null";
+		}
+		if (ret.length() <= LOG_PREVIEW_LIMIT) {
+			return ret;
+		}
+		return ret.substring(0, LOG_PREVIEW_LIMIT) + "... (" + ret.length()
+				+ " chars)";
+	}
+
 }
